The file fallback in ContactInfo can lose or duplicate a registration. A saved contacts file is never deleted after a successful resend, so it can later produce a second row. If the connection works but the INSERT fails, the entered details are not saved at all. An unreadable, empty or half-written file is resent on every start as a broken or incomplete INSERT.

The file on disk should always hold exactly one complete pending submission, or not exist. The user's entries should never be dropped or sent twice.

The saved contacts file is the only thing that survives between starts when a registration cannot be delivered. That makes its lifecycle the heart of this class. Today that lifecycle has gaps at the beginning, the middle and the end.

Start with the constructor. When the alert is on and dataFile exists, it calls readContactInfo and passes contactDataVector.toArray() straight to submit. readContactInfo resets the vector and silently swallows any IOException. A file that cannot be read, or holds no pairs, therefore reaches submit as an empty array.

Take tableName "contacts" and an empty array. The column loop appends nothing, then ",date" and ",?" are added. The SQL becomes "INSERT INTO contacts (,date) VALUES(,?)". prepareStatement will almost certainly reject that. The error branch reports it and returns, leaving the file in place. The next start does exactly the same, so the user never sees the dialog again and never registers.

A read that fails part way is worse than an empty one. The pairs read before the failure stay in the vector, and the resend inserts a row missing some of its values. I want readContactInfo to report whether the read completed. On failure it should empty the vector. The constructor should resend only when the read succeeded and produced at least one pair. Otherwise it deletes the file and falls back to showInputDialog.

After that delete, the dialog's submit takes the normal path. If the connection then fails, the existing check that no file exists lets saveContactInfo write a fresh one. One caveat: I am assuming readAttributes in PersistentObject lets an IOException reach the caller rather than swallowing it the way writeAttributes here does. That still has to be checked. If it swallows errors, the emptiness check at least still catches the fully unreadable case.

The middle gap is in submit. When connect succeeds but prepareStatement or executeUpdate throws, the catch shows "There was an error communicating with the database." and returns. Because of that early return the event keeps its recurrence, so the alert probably fires again next time. But nothing was written to disk, so for a first submission from the dialog the user has to type everything again.

The comment at the top of submit says the pairs are kept so they can be written if the connection fails. The insert-failure path has just as much reason to use them. I will save the pairs there under the same rule as the connection-failure path: write only when no file exists. A resend that fails at the INSERT then keeps its file untouched, and a fresh entry gets stored.

I am leaving the message texts as they are. They already tell the user to try later, and the next start will resend without asking. The trade-off is that a file whose contents the database will never accept gets retried on each start. That already happens today for a failing connection, so I accept it.

The end gap is after a successful executeUpdate. The code sets the event to NONE and thanks the user, but dataFile is never removed. After a successful resend, the file holding five pairs simply stays on disk. That keeps personal details around for no purpose.

It can also cause a duplicate. The constructor registers a fresh ALWAYS event whenever the scheduler has no "ContactInfo" event. If the scheduler's state is lost or reset, the next start would probably find the old file and insert the same person again with a new date. Deleting dataFile right after the insert succeeds closes this. I place the delete before setRecurring and the thank-you dialog, still inside the region reached only on success.

The last piece is writing. saveContactInfo opens a FileOutputStream and calls writeAttributes. writeAttributes catches its own IOException and prints a message, so saveContactInfo never learns that the write stopped half way. A truncated file would then be resent on the next start as an incomplete row, which is the very case the reading change tries to avoid.

I cannot make writeAttributes throw. It overrides a protected method of PersistentObject, and other save paths may call it. So I will record the failure in a private boolean field that writeAttributes sets in its catch. saveContactInfo resets the field before writing, sets it in its own catch as well, and deletes dataFile when it is set. A failure from the FileOutputStream constructor is covered too. Deleting a file that was never created just returns false, which is harmless.

I considered two alternatives. One is to validate the pair count inside submit. But submit is also the dialog's entry point, and the dialog always passes its five pairs, so the empty case only arises from disk. It belongs where the file is read. The other is writing to a temporary file and renaming it. That adds more machinery than a flag and a delete, and the stored format does not change either way.

Callers see nothing new in signatures. The ContactInfo constructor and submit keep their parameters, and getFrame and getScheduler are untouched. The existing test that checks a fresh event is ALWAYS is unaffected.

The visible differences are all in what ends up on disk. A successful submission leaves no contacts file behind. A failed INSERT leaves one. An unreadable or empty file is replaced by a dialog instead of a failing resend.

Tests should pin down four things:
- With a file present and a database that accepts the insert, the file is gone afterwards and the event is NONE.
- With a reachable database whose table rejects the insert, a first submission leaves a file holding the entered pairs, and the event keeps its recurrence.
- An empty file at the data path leads to the dialog rather than an INSERT.
- A failed write leaves no file behind.

@@ -86,6 +86,10 @@
 	/** Storage Location of error messages files */
 
 	private File errorFile;
+
+	/** Set when writing the contact data to disk fails part way */
+
+	private boolean writeFailed;
 
 
 /*************** CONSTRUCTORS ***********************/
@@ -123,10 +127,16 @@
 	errorFile = new File(this.resourcePath + "contactInfoErrors.txt");
 
 	// A saved file means an earlier submit could not reach the database, so its pairs are resent
-	// without asking the user again.
+	// without asking the user again. A file that cannot be read completely, or that holds no
+	// pairs, would only produce an incomplete or malformed INSERT on every start, so it is
+	// discarded and the user is asked again instead.
 	if (dataFile.exists()) {
-		readContactInfo();
-		submit(contactDataVector.toArray());
+		if (readContactInfo() && !contactDataVector.isEmpty()) {
+			submit(contactDataVector.toArray());
+		} else {
+			dataFile.delete();
+			showInputDialog();
+		}
 	} else {
 		showInputDialog();
 	}
@@ -175,7 +185,7 @@
 
 public void submit(Object[] contactData) {
 	// The pairs are kept so that saveContactInfo, through writeAttributes, can write them if the
-	// connection fails.
+	// connection or the insert fails.
 	this.contactData = contactData;
 	// A new Database is built from the stored credentials on each submit, with the error file path
 	// built from resourcePath.
@@ -241,6 +251,10 @@
 			"Please try again later.",
 			"If the problem persists contact " + contact + " for assistance"};
 		UIErrorHandler.processError(errorFile, messages, sqle, true);
+		// The row was not inserted, so the pairs are kept on disk as for a missing connection and
+		// resent on the next start; an existing file already holds them and is left as it is.
+		if (!dataFile.exists())
+			saveContactInfo();
 		// This return skips the setRecurring call below, so the event keeps its setting; the
 		// finally block still runs first.
 		return;
@@ -260,7 +274,10 @@
 	}
 
 	// Reached only after executeUpdate succeeds, so the event is switched to NONE only once a row
-	// has been inserted.
+	// has been inserted. The row now holds the pairs, so any saved copy is deleted; left behind it
+	// would be sent again as a second row whenever the alert is next on.
+	if (dataFile.exists())
+		dataFile.delete();
 	scheduler.setRecurring("ContactInfo", ScheduledEvent.NONE);
 	JOptionPane.showMessageDialog(frame, "Thank you for registering.");
 }
@@ -269,12 +286,14 @@
 
 
 /**
- * Read the user's information from disk
- */
-
-private void readContactInfo(){
-	// The vector is reset before reading, so an IOException, which is silently ignored, leaves it
-	// empty and submit then receives an empty array.
+ * Read the user's information from disk. Returns false when the file cannot be read
+ * completely, in which case no pairs are kept.
+ */
+
+private boolean readContactInfo(){
+	// The vector is reset before reading. A read that fails part way would otherwise leave only
+	// the pairs read before the failure, and resending those would insert an incomplete row, so
+	// the vector is emptied again and the failure is reported to the caller.
 	contactDataVector = new Vector();
 	try {
 		FileInputStream fileIn = new FileInputStream(dataFile);
@@ -282,7 +301,10 @@
 		readAttributes(attIn);
 		attIn.close();
 	} catch (IOException e) {
-	}
+		contactDataVector.clear();
+		return false;
+	}
+	return true;
 }
 
 
@@ -293,7 +315,10 @@
  */
 
 private void saveContactInfo() {
-	// Any existing data file is overwritten with the current contactData.
+	// Any existing data file is overwritten with the current contactData. A file left half
+	// written would be resent on the next start as an incomplete row, so it is deleted when any
+	// part of the write fails, including failures that writeAttributes catches itself.
+	writeFailed = false;
 	try {
 		FileOutputStream fileOut = new FileOutputStream(dataFile);
 		AttributeDataOutputStream attOut = new AttributeDataOutputStream(fileOut);
@@ -301,7 +326,10 @@
 		attOut.close();
 	} catch (IOException e) {
 		System.out.println("Error reading deck input stream." + e);
-	}
+		writeFailed = true;
+	}
+	if (writeFailed)
+		dataFile.delete();
 }
 
 
@@ -324,6 +352,8 @@
 	} catch (IOException e) {
 		//catch io errors from the output stream
 		System.out.println("Error saving deck format attributes." + e);
+		// Recorded so that saveContactInfo can discard the incomplete file.
+		writeFailed = true;
 	}
 }
 
